Custom sound, vibration and light settings on a notification are silently lost whenever the matching system default is also requested. When a caller asks for the default sound (or `DEFAULT_ALL`) and also supplies its own sound, vibration pattern or light colour, the platform uses the default and ignores the custom value. The order of the calls makes no difference.

An explicitly chosen sound, pattern or light should always win over the corresponding default, whichever was set first. Defaults for the other kinds should keep working. Today it is easy to configure a notification that looks right but alerts the wrong way.

The wrapper passes every value straight to the `NotificationCompat.Builder`. `setDefaults` hands its int over untouched. `setSound`, `setVibrate` and `setLights` store their values on the builder with no regard to what the defaults say. On Android, the defaults field takes precedence. If the `DEFAULT_SOUND` bit is set, the notification plays the system sound even when a custom sound URI is present. The same holds for `DEFAULT_VIBRATE` against a vibration pattern and `DEFAULT_LIGHTS` against a light colour and timing.

So a chain like `setDefaults(DEFAULT_ALL).setSound(uri)` produces a notification whose custom sound never plays. Today the builder ends up with defaults `0xffffffff`, which includes bit `0x1`, so the URI is ignored. Reversing the order does not help. `setSound(uri).setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)` leaves defaults at 3, again with bit `0x1`, and again the URI is ignored. The class comment promises that each setter takes effect as long as it runs before `build`. For these three setters that is not true today.

What I want is simple to state. A custom value of one kind suppresses the default of that same kind. Defaults of the other kinds stay as requested. The result must not depend on call order.

One way is to compute the effective defaults only in `build`. The style subclasses override `build` to attach their style. I would have to check whether every one of them goes through `super.build()`, and that is probably not guaranteed. So I keep the logic entirely in the setters, where the builder is always up to date.

The wrapper remembers two ints. One holds the flags last given to `setDefaults`, exactly as the caller passed them. The other holds the `DEFAULT_*` bits whose kind has received an explicit value. Whenever either changes, a small private method pushes `requested & ~customized` to the builder. The three custom setters mark their bit and re-apply, and `setDefaults` stores its argument and re-apply. The last `builder.setDefaults` call therefore always reflects both the request and the custom values, whatever the order.

With the two examples above, `setDefaults(DEFAULT_ALL).setSound(uri)` now leaves the builder with `0xffffffff & ~0x1`, which is `0xfffffffe`. That is every default except sound, so the URI plays while default vibration and lights remain. The reversed chain gives `3 & ~1`, which is 2. The custom sound plays and the default vibration is kept.

A null sound URI or a null vibration pattern is not a custom choice. Passing null means "no custom value", so it clears the bit and lets a requested default apply again. That matches what a caller clearing a previous sound would expect. It also means the default is not silently dropped because someone passed null.

`setLights` has no such null case. Any call counts as custom, including one with zero on/off times. I read that as a deliberate request for no lights, and it should beat `DEFAULT_LIGHTS`.

I also want to be sure the helper code that builds notifications from data behaves exactly as before. It combines `DEFAULT_SOUND` and `DEFAULT_VIBRATE` conditionally and may call `setLights`, but it never requests `DEFAULT_LIGHTS` or sets a custom sound or pattern. With both flags on, the request is 3. A `setLights` call marks bit 4, and `3 & ~4` is still 3, so the builder receives the same value as today. When nobody calls `setDefaults` at all, the requested value stays 0 and re-applying writes 0, which is the builder's starting state.

The builder probably sets its show-lights flag when `DEFAULT_LIGHTS` is passed and does not clear it on a later call without that bit. That flag is harmless once a custom light is in place, because `setLights` itself decides whether lights show. Re-applying defaults without the lights bit never turns the flag on again. I do not need to manage that flag myself.

A few comments become false and need rewording. The header says each setter forwards one value. The constants comment says the flags go to the builder unchanged. The `setDefaults` comment explains what 3 requests. I reword these to describe the new rule, keeping the existing example but noting that it yields to a custom sound. I add short comments on the sound, vibration and lights setters so the precedence is documented where callers look. The public constants, method names and signatures stay the same, so every caller compiles unchanged. `setDefaults` still returns the wrapper for chaining.

Tests should pin down both call orders for each of the three kinds. They should check that clearing a sound with null brings the default back, that defaults of the other kinds survive, and that a plain `setDefaults(3)` with no custom values still reaches the builder as 3. Checking the built notification's defaults field is enough for this. The platform behaviour on top of it is fixed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NotificationCompat.Builder behind fluent setters that each forward one value to the
- * builder and return this, so calls can be chained. The builder is protected and shared with the
+ * builder and return this, so calls can be chained. Custom sound, vibration and lights also keep
+ * the matching system default switched off, so an explicit value is never overridden by a
+ * default, whichever call came first. The builder is protected and shared with the
  * style subclasses, which fill their own style object and override build to attach it. Nothing is
  * shown here: TornerexNotificationManager.show calls build and posts the result, so every setter
  * must run before that call to take effect.
@@ -22,8 +24,18 @@
      */
     protected NotificationCompat.Builder	builder;
     /**
-     * Bit flags for setDefaults, combined with |, and passed unchanged to the builder; DEFAULT_ALL
-     * has every bit set, so it asks for every default.
+     * The flags last given to setDefaults, exactly as the caller passed them.
+     */
+    private int								requestedDefaults;
+    /**
+     * The DEFAULT_* bits whose kind has an explicit value from setSound, setVibrate or setLights;
+     * these bits are kept out of the defaults handed to the builder.
+     */
+    private int								customized;
+    /**
+     * Bit flags for setDefaults, combined with |; DEFAULT_ALL has every bit set, so it asks for
+     * every default. A flag only reaches the builder while no custom value of its own kind is set:
+     * a custom sound, vibration pattern or light always wins over the matching default.
      */
     public static final int					DEFAULT_SOUND	= 0x00000001;
     public static final int					DEFAULT_VIBRATE	= 0x00000002;
@@ -110,38 +122,69 @@
         return this;
     }
 
+    /**
+     * Any call counts as a custom light, even with zero on and off times, and suppresses
+     * DEFAULT_LIGHTS.
+     */
     public TornerexNotification setLights(int argb, int onMs, int offMs)
     {
         builder.setLights(argb, onMs, offMs);
-        return this;
-    }
-
+        markCustom(DEFAULT_LIGHTS, true);
+        return this;
+    }
+
+    /**
+     * A non-null pattern suppresses DEFAULT_VIBRATE; null lets a requested default apply again.
+     */
     public TornerexNotification setVibrate(long[] pattern)
     {
         builder.setVibrate(pattern);
-        return this;
-    }
-
+        markCustom(DEFAULT_VIBRATE, pattern != null);
+        return this;
+    }
+
+    /**
+     * A non-null sound suppresses DEFAULT_SOUND; null lets a requested default apply again.
+     */
     public TornerexNotification setSound(Uri sound)
     {
         builder.setSound(sound);
+        markCustom(DEFAULT_SOUND, sound != null);
         return this;
     }
 
     public TornerexNotification setSound(Uri sound, int streamType)
     {
         builder.setSound(sound, streamType);
+        markCustom(DEFAULT_SOUND, sound != null);
         return this;
     }
 
     /**
      * For example, DEFAULT_SOUND | DEFAULT_VIBRATE is 3, which requests the default sound and
-     * vibration but not the default lights.
+     * vibration but not the default lights. If a custom sound is also set, before or after this
+     * call, only the default vibration is applied, since the custom sound takes precedence.
      */
     public TornerexNotification setDefaults(int defaults)
     {
-        builder.setDefaults(defaults);
-        return this;
+        requestedDefaults = defaults;
+        applyDefaults();
+        return this;
+    }
+
+    /**
+     * Hands the builder the requested defaults minus every kind that has a custom value.
+     */
+    private void applyDefaults()
+    {
+        builder.setDefaults(requestedDefaults & ~customized);
+    }
+
+    private void markCustom(int flag, boolean custom)
+    {
+        if (custom) customized |= flag;
+        else customized &= ~flag;
+        applyDefaults();
     }
 
     public TornerexNotification setProgress(int max, int progress, boolean indeterminate)
